Tick values are cleaned by cutting every major value to twelve significant digits. That breaks axes whose values need more digits. With an actual minimum of 1000000000 and an interval of 0.001, the first majors all come out as 1000000000, so neighbouring ticks collapse onto one value. Minor values are not cleaned at all, so an interval of 0.3 in three parts puts a minor line at 0.09999999999999999 instead of 0.1. Major and minor values should both come out as the nearest double to the exact decimal tick value, whatever the magnitude of the axis.

Both arrays are built as the origin plus some number of intervals. `majorValuesArray` computes `_origin + (getFirstIndex() + i) * getInterval()` in doubles and passes the result through `round`. That method turns the double into a `BigDecimal` and rounds it to `new MathContext(12)`, which means twelve significant digits. The comment beside it already admits that a value needing more precision loses it there. `minorValuesArray` computes `step = getInterval() / getMinorCount()` and adds `k * step` to a double major. It never rounds at all.

The twelve-digit cut has nothing to do with the axis. It works when values and interval are of similar size, such as 0 to 100 in steps of 20. It fails when the origin is large compared with the interval. Take an actual minimum of 1000000000 and an interval of 0.001. The major at index 3 is about 1000000000.003, and twelve significant digits keep only two decimals of that, giving 1000000000.00. Indexes 1 to 4 all land on 1000000000, so several majors share one value. The axis shows a stack of identical ticks where it should show a fine scale. The cut also changes an origin that carries more than twelve digits, even though the tick sitting exactly on the actual minimum should keep its value.

The minors have the opposite problem, and the noise reaches the output untouched. With origin 0, interval 0.3 and a minor count of 3, the step is 0.3 / 3, which in doubles is 0.09999999999999999. The first minor is 0.09999999999999999 and the second is 0.19999999999999998. The majors of the same axis are cleaned, so the two arrays are treated unevenly.

One fix the code suggests is to keep `round` and choose the number of digits from the interval or the minor step. For example, it could keep a fixed number of decimal places below the leading digit of the finest step. That needs a guard-digit constant that I would have to justify. It still rounds a value that was noisy to begin with, and it adds a second heuristic on top of the first. I prefer to avoid the noise altogether. The noise comes from doing the multiplication in binary. `BigDecimal.valueOf(double)` gives the shortest decimal that maps back to the double, so 0.1 becomes exactly 0.1 and 20 stays 20. If the origin and interval are taken that way and the multiplication and addition are done in `BigDecimal`, the result is the exact decimal tick value. The only rounding left is the final `doubleValue`, which picks the nearest double. No digit count is involved, so nothing breaks for large or small axes.

For the minors I count from the origin rather than from a double major. A minor is `(index * minorCount + k) / minorCount` intervals above the origin. The multiplication is exact in decimal. Only the division by the part count can produce a decimal without end, such as a third. `MathContext.DECIMAL128` keeps 34 digits, far more than a double holds, so that rounding never shows in the result. The numerator is formed as a `long`, so a large index times the minor count cannot overflow an int.

I put this in one private helper that takes a numerator and a part count. The majors call it with one part and the minors with `getMinorCount()` parts, so both arrays go through the same arithmetic and a minor that lines up with a major gets the same value.

`BigDecimal.valueOf` throws for NaN and infinity, so the helper has to deal with an interval that is not finite. `initialize` already sets the first index to 0 and the last to -1 for such an interval. Both arrays are then empty, and the helper is probably never reached that way. Still, the interval comes from `getInterval()`, which lives in the base class and can probably be set from outside. For a non-finite interval the helper falls back to the plain double expression rather than throwing. `_origin` is always finite, because `initialize` replaces NaN or infinity with 0 and the field starts at 0. The minor path divides only when `perMajor` is positive, which needs a minor count of at least 2, so the division by `parts` is safe. A minor count of 0 or 1 gives no minors, as it does today.

Here are two examples. Origin 0, interval 0.1, index 3: the present code multiplies to 0.30000000000000004 and twelve digits bring it back to 0.3. The new code gets 0.3 directly as the decimal 0.1 times 3. Origin 1000000000, interval 0.001, index 3: the present code gives 1000000000. The new code gives the nearest double to 1000000000.003. For the 0.3 interval split in three, the minors become 0.1 and 0.2 instead of 0.09999999999999999 and 0.19999999999999998.

Axes that worked before keep their values. Visible range 0 to 100 with interval 20 gives 0, 20, 40, 60, 80 and 100, which are exact in both schemes. A user interval of 25 gives 0 to 100 in steps of 25. An actual minimum of 5 with visible 15 to 95 and interval 20 gives indexes 0 to 5 and values 5 through 105. These are the values the existing expectations check. A negative zero origin gives 0.0, as it did before, because neither `BigDecimal` path keeps the sign of zero.

Callers will notice some differences. Major values are no longer cut to twelve significant digits, so an origin or tick that needs more digits now keeps them. Minor values come out as the nearest double to the exact decimal position instead of an accumulated binary sum. The count and order of both arrays, the indexes and `initialize` itself stay as they are. The cost per value is about the same, since the present code already builds one `BigDecimal` per major. Minors now also build a few, and their number is bounded by the major span and the minor count.

Some comments need mending. The file header says both arrays are origin plus index times interval, and I add that the work is done in decimal. The class comment gains a sentence saying minors are placed the same way. The comment on `round` and its twelve-digit remark go away with the method, and the helper's doc states the new rule with the 3 × 0.1 and 1000000000 examples. The comment on the minor step is rewritten around parts of the interval, with the same 5, 10 and 15 example. `MathContext` is still used, so the imports stay.

A test should pin these down. 1000000000 with interval 0.001 over a narrow visible range should give strictly increasing majors. Interval 0.1 from origin 0 should give exactly 0.3 at index 3. Interval 0.3 with three parts should give minors of exactly 0.1 and 0.2. An interval of 20 with four parts should still give 5, 10 and 15 above each major. The existing major expectations should still pass.

@@ -1,7 +1,8 @@
 /*
  * initialize must run before either array is read. It fixes the interval, the minor count, the
  * origin and the first and last tick indexes, and both arrays are rebuilt from those as origin
- * plus index times interval.
+ * plus index times interval, worked out in decimal so that no binary rounding noise reaches the
+ * values.
  */
 package com.lorvotor.controls.charts;
 
@@ -10,7 +11,8 @@
 
 /**
  * Evenly spaced ticks. Major values are the actual minimum plus whole intervals, so the ticks stay
- * put while the visible range pans.
+ * put while the visible range pans. Minor values are counted from the same origin in parts of an
+ * interval, so they line up with the majors exactly.
  */
 public class LinearTickmarkValues extends TickmarkValues
 {
@@ -74,20 +76,30 @@
 		int count = Math.max(0, getLastIndex() - getFirstIndex() + 1);
 		double[] values = new double[count];
 		for (int i = 0; i < count; i++)
-			values[i] = round(_origin + (getFirstIndex() + i) * getInterval());
+			values[i] = tickValue(getFirstIndex() + i, 1);
 		return values;
 	}
 
 	/**
-	 * Drops the floating point noise of the multiplication, e.g. 3 * 0.1 gives 0.3, not
-	 * 0.30000000000000004.
+	 * The value numerator / parts intervals above the origin. Origin and interval are taken at
+	 * their shortest decimal form and combined in decimal, so 3 * 0.1 gives 0.3, not
+	 * 0.30000000000000004, and only the final conversion back to double rounds. Large origins
+	 * keep every digit the interval needs, e.g. 1000000000 plus 3 * 0.001 gives
+	 * 1000000000.003.
 	 */
-	private static double round(double value)
+	private double tickValue(long numerator, int parts)
 	{
-		if (Double.isNaN(value) || Double.isInfinite(value))
-			return value;
-		// Keeps twelve significant digits, so a value that needs more precision loses it here.
-		return new BigDecimal(value).round(new MathContext(12)).doubleValue();
+		double interval = getInterval();
+		// BigDecimal holds no NaN or infinity; initialize leaves no ticks for such an interval
+		// anyway, so plain double arithmetic is good enough here.
+		if (Double.isNaN(interval) || Double.isInfinite(interval))
+			return _origin + interval * numerator / parts;
+		BigDecimal offset = BigDecimal.valueOf(interval).multiply(BigDecimal.valueOf(numerator));
+		// Only a split into parts can give a decimal without end, such as a third; 34 digits are
+		// far more than a double keeps.
+		if (parts != 1)
+			offset = offset.divide(BigDecimal.valueOf(parts), MathContext.DECIMAL128);
+		return BigDecimal.valueOf(_origin).add(offset).doubleValue();
 	}
 
 	/**
@@ -102,15 +114,16 @@
 		int majors = Math.max(0, getLastIndex() - getFirstIndex());
 		int perMajor = Math.max(0, getMinorCount() - 1);
 		double[] values = new double[majors * perMajor];
-		// Interval 20 with 4 parts gives a step of 5, so minor lines fall at 5, 10 and 15 above
-		// each major.
-		double step = getInterval() / getMinorCount();
+		// Minor k of a gap lies k parts of the interval above its major, counted from the origin
+		// as index times MinorCount plus k parts. Interval 20 with 4 parts puts minor lines at 5,
+		// 10 and 15 above each major.
+		int parts = getMinorCount();
 		int n = 0;
 		for (int i = 0; i < majors; i++)
 		{
-			double major = _origin + (getFirstIndex() + i) * getInterval();
+			long major = (long)(getFirstIndex() + i) * parts;
 			for (int k = 1; k <= perMajor; k++)
-				values[n++] = major + k * step;
+				values[n++] = tickValue(major + k, parts);
 		}
 		return values;
 	}
